The store locator content always wires its main-screen action to the view model. A host that embeds this screen and needs that action to do something else, such as its own navigation, has no way to say so. Let a host optionally supply its own main-screen action when it creates the content, to run instead of the view model's. Hosts that supply nothing must get what they get today, and event dispatching must stay bound to the view model.

StoreLocatorContent takes exactly two things today, a ui state and a view model, and the action it passes to the main screen is always an ActionThunk with id 0 built around that view model. The local function0 is simply a cast of that object. The view model is therefore the only place that can decide what the main-screen action does. A host that wants to show the same screen but react differently has to change the view model or write a second content class, and both are out of proportion to swapping one callback.

I want the choice to be made at construction, because the class already receives everything it needs there and keeps it in public final fields. A third, nullable Function0 fits that pattern. The two-argument constructor stays and delegates with null, so its signature is unchanged and existing code that creates the content compiles as before. Null means that no host action is given and the bound one applies. I prefer that to a boolean switch, which could contradict the callback it is meant to describe.

The delicate part is where the choice happens inside invoke. The obvious form would skip building the thunk when a host action is present, wrapping the composer.l, composer.f and composer.F calls in a condition. I avoid that. The remembered values are probably matched by the order in which the composer is called, as is usual in Compose, so making the first lookup conditional could leave the dispatcher lookup reading the wrong value if one composition has a host action and the next has none. Instead the thunk is looked up and stored exactly as now, and only the assignment to function0 chooses. The cost is one small unused object when a host action is supplied, which is a fair price for a fixed call sequence.

Take a state S and a view model V. With the two-argument constructor, function0 is the ActionThunk for V today, and it is the same afterwards because the host field is null. With S, V and a host action H there is nothing to call at present, since no constructor accepts H. Afterwards function0 is H itself, while the thunk for V still sits in the composer and is never run from here. Passing null explicitly as the third argument gives the same result as the two-argument form.

The host action replaces the bound one and does not run alongside it, so a host that still wants the view model's behaviour has to call it from its own function. I say so on the constructor, because it is the most likely misunderstanding. I pass H through without wrapping or remembering it, so a host that creates a new function each time hands the screen a new object each time, and keeping it stable is the host's business. The header comment says the action is bound to the view model, which is no longer always true, so it needs a sentence about the exception.

Tests should pin down that the two-argument form and an explicit null both yield the bound action, and that a supplied action arrives as the same instance with the view model's own action not called. A third case should recompose from content with a host action to content without one, and check that the dispatcher still works.

@@ -1,6 +1,7 @@
 /*
  * Composable content for the store locator main screen. It gets a main-screen action and an event
  * dispatcher, both bound to the view model, and passes them with the ui state to MainScreenBody.
+ * A host may supply its own main-screen action, which is then passed in place of the bound one.
  * Each object is built fresh only when composer.l returns true for the view model or composer.f
  * yields the Composer empty marker; otherwise the object returned by composer.f is reused.
  */
@@ -19,10 +20,26 @@
 public final class StoreLocatorContent implements Function2 {
     public final StoreLocatorUiState state;
     public final StoreLocatorViewModel viewModel;
+    /** Main-screen action supplied by the host, or null to use the one bound to the view model. */
+    public final Function0 hostMainScreenAction;
 
     public StoreLocatorContent(StoreLocatorUiState storeLocatorUiState, StoreLocatorViewModel storeLocatorViewModel) {
+        this(storeLocatorUiState, storeLocatorViewModel, null);
+    }
+
+    /**
+     * Creates the content with an optional main-screen action of the host.
+     *
+     * The host action runs instead of the view model's, not in addition to it. A host that wants
+     * both has to call the view model from its own action. Events still go to the view model.
+     *
+     * @param hostMainScreenAction the action to use, or null for the one bound to the view model
+     */
+    public StoreLocatorContent(StoreLocatorUiState storeLocatorUiState, StoreLocatorViewModel storeLocatorViewModel,
+            Function0 hostMainScreenAction) {
         this.state = storeLocatorUiState;
         this.viewModel = storeLocatorViewModel;
+        this.hostMainScreenAction = hostMainScreenAction;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,7 +57,12 @@
                 action = new ActionThunk(0, storeLocatorViewModel);
                 composer.F(action);
             }
-            Function0 function0 = (Function0) action;
+            // The choice is made only after the bound action was looked up, so the sequence of
+            // composer calls is the same with and without a host action.
+            Function0 function0 = this.hostMainScreenAction;
+            if (function0 == null) {
+                function0 = (Function0) action;
+            }
             StoreLocatorViewModel storeLocatorViewModel2 = this.viewModel;
             boolean dispatcherChanged = composer.l(storeLocatorViewModel2);
             Object dispatcher = composer.f();
